buildOutputImage repeats the id lookup frameComponents[scanComponentIds[...]] seven times in the progressive loop and four more times when combining planes. That makes the method hard to read and easy to get wrong. One clear lookup is wanted, with no change in output.

In buildOutputImage, every property the progressive loop needs goes through the same double index, frameComponents[scanComponentIds[i]]. That covers the scales, the block counts, the pixelData assignment, the coefficient blocks and the quantization table. The final switch repeats the pattern with the literal positions 0, 1 and 2. The expression stays the same on each iteration of i, yet it is spelled out again at every use. A reader has to check each copy to confirm they all name the same component. Any future edit to one line but not the others could silently mix data from two components.

Inside the loop I take the component once into a local variable and read every field from it. The switch has no loop variable, so a local there would need three separate declarations. A small package-private method, componentAt, which returns frameComponents[scanComponentIds[index]], serves both the loop and the switch with one definition. That lets the interleaveYcc call fit on one line. I keep the method package-private and next to buildOutputImage, in line with the other helpers in the class. No existing name changes, so JpegComponent and MSJpeg are unaffected.

Behaviour stays identical. Take a frame header that lists ids 1, 2 and 3: scanComponentIds[0] is 1, so componentAt(0) returns frameComponents[1], exactly as the old expression did. For a 2x2 luma component the local still yields horizontalScale 2 and the same mcuCols and mcuRows. rowSize, totalSize, the early return on an empty plane, and the pixelData written back onto that same object are therefore unchanged. For a one-component frame the switch still calls extractPlane on componentAt(0), and counts other than one and three still leave decodedPixels as it was.

The local holds a reference, not a copy, so assigning pixelData through it still reaches the frame component that extractPlane and interleaveYcc read afterwards. A test should decode a small progressive three-component image and a single-component one. Each output should match byte for byte what the method produced before.

@@ -513,11 +513,12 @@
 		}
 		if (progressive) {
 			for (int i = 0; i < frameComponentCount; i++) {
-				int horizontalScale = frameComponents[scanComponentIds[i]].horizontalScale;
-				int verticalScale = frameComponents[scanComponentIds[i]].verticalScale;
+				JpegComponent component = componentAt(i);
+				int horizontalScale = component.horizontalScale;
+				int verticalScale = component.verticalScale;
 				int offset = 0;
-				int blockCols = frameComponents[scanComponentIds[i]].mcuCols;
-				int blockRows = frameComponents[scanComponentIds[i]].mcuRows;
+				int blockCols = component.mcuCols;
+				int blockRows = component.mcuRows;
 				int blockcounter = 0;
 				// Example with both scales 1, blockCols 2 and blockRows 3: rowSize is 16 and
 				// totalSize is 16*3*8 = 384 bytes, six blocks of 64.
@@ -532,9 +533,9 @@
 				byte storageblocks[] = null;
 				if (storageblocks == null)
 					storageblocks = new byte[totalSize];
-				frameComponents[scanComponentIds[i]].pixelData = storageblocks;
-				short[][] samples = frameComponents[scanComponentIds[i]].coefficients;
-				QuantTable qtable = frameComponents[scanComponentIds[i]].quantTable;
+				component.pixelData = storageblocks;
+				short[][] samples = component.coefficients;
+				QuantTable qtable = component.quantTable;
 
 				for (int z = 0; z < blockRows; z++) {
 					for (int d = 0; d < blockCols; d++) {
@@ -569,14 +570,20 @@
 
 		switch (frameComponentCount) {
 			case 1:
-				decodedPixels = JpegComponent.extractPlane(frameComponents[scanComponentIds[0]], imageWidth, imageHeight);
+				decodedPixels = JpegComponent.extractPlane(componentAt(0), imageWidth, imageHeight);
 				break;
 
 			case 3:
-				decodedPixels = JpegComponent.interleaveYcc(frameComponents[scanComponentIds[0]], frameComponents[scanComponentIds[1]], frameComponents[scanComponentIds[2]], imageWidth,
-						imageHeight);
+				decodedPixels = JpegComponent.interleaveYcc(componentAt(0), componentAt(1), componentAt(2), imageWidth, imageHeight);
 				break;
 		}
+	}
+
+	/**
+	 * Returns the frame component listed at the given position of the frame header.
+	 */
+	JpegComponent componentAt(int index) {
+		return frameComponents[scanComponentIds[index]];
 	}
 
 	/**
